The sleep-timer dialog can show one choice and apply another. Typing a minute count leaves the previously ticked row ticked, and tapping a row leaves the old number in the field. If the field is emptied after typing, pressing the positive button just closes the dialog without setting anything.

The dialog should always show exactly what will be applied. Typing should remove the tick, and tapping a row should empty the field. Emptying the field should bring back the last ticked row. If there is no usable number to apply, the dialog should stay open and show the allowed range.

The dialog has two ways to express a length, ticked rows and a number field, and one variable, `selectedMode`, that decides which of them counts. The trouble is that the variable and the screen are updated separately. A row click sets the mode, calls `hideAllTags` and shows one tick. The text watcher sets the mode to 5 and does nothing to the ticks. So the screen follows the mode in one direction only.

Take a stored value of 20. `showCurrentTag` shows `secondTag` and sets mode 2. The user types 45: the watcher parses 4, then 45, and the mode is 5, but the tick on the 20 row is still there. Confirming applies 45 while the dialog claims 20. The reverse case is just as misleading: tapping the 30 row after that moves the tick and sets mode 3, yet 45 stays in the field, as the comment above the row cases admits.

The second half of the problem is the empty field. If the user types 45 and deletes it, the last parse fails on the empty string, the catch block logs it and the mode remains 5. On the positive button, `applyTimer` tries to parse the same empty text and throws, `onClick` logs the exception, and `dismiss` runs anyway. The user sees a dialog that accepts the press and closes, with no sign that nothing was set. For a sleep timer that is a poor outcome, because it is only noticed when the music keeps playing.

The root cause is the same in both halves: nothing owns the selection. I want one method, `selectMode`, that sets the variable and all five ticks together, with every path going through it. In mode 5 none of the five comparisons holds, so all ticks disappear without a special case. `hideAllTags` then has no remaining purpose, since showing one tick and hiding the others become a single step.

I could instead just call `hideAllTags` from the watcher. That would cure the stale tick, but the emptied field would then leave no tick and no number, and the silent close would still be there. It would also keep the habit of pairing an assignment with a visibility call by hand in nine branches, which is how the watcher came to miss its half.

A table of rows, minutes and view ids is the other tempting shape. It would shorten the switch statements, but it means rewriting the view lookups and the minute mapping, which are correct as they are. I prefer to leave the mode numbers and the switch in `applyTimer` alone and only name the one mode that gets compared in several places, as `MODE_TYPED`.

For an emptied field I need a rule. Falling back to off would be risky, because deleting digits is not a request to cancel the timer. Returning to the row that was last ticked is the natural undo, so I keep `lastRowMode`, written by `selectMode` whenever a row is chosen. With 20 stored, typing 45 and deleting it goes from mode 2 to mode 5 and back to mode 2, the tick returns to the 20 row, and confirming applies 20, which is what the screen says.

There may be no such row. If 45 is stored, the dialog opens with 45 in the field and no row has ever been ticked. I let `lastRowMode` start as `MODE_TYPED` to mean exactly that. Emptying the field then selects mode 5 again, with no tick and no text, and there is honestly nothing to apply. The user can still tap the off row or any preset to get out of that state.

Confirming in that state must not close the dialog. `applyTimer` already throws before it reaches the manager, so the running timer is safe, and I only have to change what happens next. `confirmChoice` catches the `NumberFormatException`, puts focus on the field and sets an error on it, and returns before `dismiss`. Focus comes first because an error popup on an `EditText` is shown only while the field has focus.

The message is a small question of its own. A sentence would need a translated string resource, and this class has no suitable one at hand. The range itself, "1 - 720", reads the same in any language and is precisely what the user needs to know. I build it from `MIN_MINUTES` and `MAX_MINUTES`, and the watcher uses the same two constants for clamping, so the hint and the rule cannot drift apart.

Clamping itself keeps its results. The present test `min <= 0` becomes `min < MIN_MINUTES`, the same condition on integers with a minimum of 1, so 0 still becomes 1 and 900 still becomes 720. The rewrite still calls the watcher a second time; that nested call only selects mode 5 again, which is harmless.

Text that is not empty but does not parse, such as a lone minus sign or a pasted number beyond the range of `int`, needs deciding as well. Today it leaves the mode alone, so a ticked row would be applied while the field shows something else. I make any non-empty text the choice before parsing it. The tick goes away, and confirming brings up the range instead of quietly using the row.

When a row is tapped, `chooseRow` selects the mode first and empties the field afterwards. Emptying calls the watcher, which selects `lastRowMode`, and by then that is the row just tapped, so the order makes the callback harmless. Doing it the other way round would briefly return to the older row. `selectMode` also clears any error on the field, so the range hint does not linger once the user has made another choice. The watcher is attached and the tick views are assigned before `showCurrentTag` runs, so `selectMode` finds everything it touches in place at opening.

From outside, the class is used as before: the player activity and the navigation fragment construct it with a context and call `show()`, and the base activity keeps a reference to the one it constructs. None of that has to change. What should be pinned down is the pairing of screen and result: with 20 stored, typing 45 shows no tick and confirms 45; deleting it restores the 20 tick; tapping 30 after typing leaves an empty field and mode 3; and with 45 stored, emptying and confirming keeps the dialog open, shows the range and leaves the stored minutes at 45.

@@ -3,8 +3,9 @@
  * The choice is applied to SleepTimerManager only when the positive button is pressed. The
  * constructor's setContentView builds the window, wires every row and button to onClick, attaches
  * the text watcher and then calls showCurrentTag to reflect the stored minutes. Row clicks and
- * typing only update selectedMode and the check marks, and dismiss detaches the watcher before
- * closing.
+ * typing go through selectMode, which keeps selectedMode and the check marks in step, and dismiss
+ * detaches the watcher before closing. Without a usable number to apply, the positive button
+ * shows the allowed range and leaves the dialog open.
  */
 package app.dialog;
 
@@ -30,16 +31,34 @@
 public class TimerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * 0 = off, 1..4 = 10/20/30/60 minutes, 5 = typed value. showCurrentTag sets it from the stored
-     * minutes, so confirming without choosing a row keeps the timer as it is.
+     * The mode in which the typed value counts and no row is marked.
+     */
+    private static final int MODE_TYPED = 5;
+
+    /**
+     * Limits for the typed value; the watcher clamps to them and showRangeHint displays them.
+     */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 720;
+
+    /**
+     * 0 = off, 1..4 = 10/20/30/60 minutes, MODE_TYPED = typed value. Only selectMode changes it.
+     * showCurrentTag sets it from the stored minutes, so confirming without choosing a row keeps
+     * the chosen length as it is.
      */
     private int selectedMode = 0;
 
+    /**
+     * The row marked most recently, which becomes the choice again when the field is emptied.
+     * MODE_TYPED means that no row has been marked since the dialog was opened.
+     */
+    private int lastRowMode = MODE_TYPED;
+
     private EditText minuteInput;
 
     /**
-     * Check marks for the off row and the four preset rows; onClick hides all of them before
-     * showing one, so a click leaves exactly one visible.
+     * Check marks for the off row and the four preset rows; selectMode shows the one that belongs
+     * to the current mode and hides the others, so none is visible while a typed value counts.
      */
     private ImageView notOpenTag;
     private ImageView firstTag;
@@ -64,25 +83,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An emptied field is no choice of its own, so the last marked row counts again.
+            if(s.length() == 0) {
+                selectMode(lastRowMode);
+                return;
+            }
+            // Any other text takes over from the rows, whether or not it turns out to be a number.
+            selectMode(MODE_TYPED);
             try {
                 //限制最大值
                 int min = Integer.parseInt(s.toString());
 
                 // Out-of-range input is rewritten, which calls this method again with the clamped
-                // text: typing 900 sets "720", the nested call parses 720 and sets mode 5; typing
-                // 0 or a negative number becomes "1".
-                if(min <= 0) {
-                    minuteInput.setText(1 + "");
+                // text: typing 900 sets "720", and the nested call finds nothing left to clamp;
+                // typing 0 or a negative number becomes "1".
+                if(min < MIN_MINUTES) {
+                    minuteInput.setText(MIN_MINUTES + "");
                 }
-                else if (min > 720) {
-                    minuteInput.setText(720 + "");
+                else if (min > MAX_MINUTES) {
+                    minuteInput.setText(MAX_MINUTES + "");
                 }
-                selectedMode = 5;
             }
             catch (Exception e) {
-                // Empty or non-numeric text, such as a lone minus sign, lands here and leaves
-                // selectedMode as it was; if that is 5, applyTimer later fails to parse the same
-                // text.
+                // Text that is no int, such as a lone minus sign, lands here and stays the choice;
+                // confirmChoice refuses it if it is still there when the user confirms.
                 e.printStackTrace();
             }
         }
@@ -105,39 +129,59 @@
        super.dismiss();
     }
 
-    private void hideAllTags() {
-        notOpenTag.setVisibility(View.GONE);
-        firstTag.setVisibility(View.GONE);
-        secondTag.setVisibility(View.GONE);
-        thirdTag.setVisibility(View.GONE);
-        fourthTag.setVisibility(View.GONE);
-    }
-
-    /**
-     * Marks the row that matches the stored minutes. Any other non-zero value, e.g. 45, is written
-     * into the field, and the watcher then sets selectedMode to 5. With 0, selectedMode keeps its
-     * initial 0.
+    /**
+     * Makes the given mode the current choice and shows it: the matching row gets the only check
+     * mark, and MODE_TYPED leaves every row unmarked. A range hint left on the field is withdrawn,
+     * since it belongs to the previous choice.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        if(mode != MODE_TYPED) {
+            lastRowMode = mode;
+        }
+        showTag(notOpenTag, mode == 0);
+        showTag(firstTag, mode == 1);
+        showTag(secondTag, mode == 2);
+        showTag(thirdTag, mode == 3);
+        showTag(fourthTag, mode == 4);
+        minuteInput.setError(null);
+    }
+
+    private void showTag(ImageView tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a click on a row. The row is selected before the field is emptied, because the
+     * watcher answers the empty text by selecting lastRowMode, which is this row by then.
+     */
+    private void chooseRow(int mode) {
+        selectMode(mode);
+        if(minuteInput.length() > 0) {
+            minuteInput.setText("");
+        }
+    }
+
+    /**
+     * Marks the row that matches the stored minutes. Any other value, e.g. 45, is written into the
+     * field, and the watcher then selects MODE_TYPED.
      */
     private void showCurrentTag(){
         int minute = SleepTimerManager.getInstance(getContext().getApplicationContext()).getTimerMinutes();
         if(minute == 0){
-            notOpenTag.setVisibility(View.VISIBLE);
+            selectMode(0);
         }
         else if(minute == 10){
-            firstTag.setVisibility(View.VISIBLE);
-            selectedMode = 1;
+            selectMode(1);
         }
         else if(minute == 20){
-            secondTag.setVisibility(View.VISIBLE);
-            selectedMode = 2;
+            selectMode(2);
         }
         else if(minute == 30) {
-            thirdTag.setVisibility(View.VISIBLE);
-            selectedMode = 3;
+            selectMode(3);
         }
         else if(minute == 60){
-            fourthTag.setVisibility(View.VISIBLE);
-            selectedMode = 4;
+            selectMode(4);
         }
         else {
             minuteInput.setText(minute + "");
@@ -177,8 +221,8 @@
 
     /**
      * Maps selectedMode to minutes (0, 10, 20, 30, 60 or the typed value), then either clears and
-     * cancels the timer or stores and starts it. An unparsable field in mode 5 throws before the
-     * manager is touched.
+     * cancels the timer or stores and starts it. An empty or unparsable field in MODE_TYPED throws
+     * before the manager is touched, and confirmChoice turns that into the range hint.
      */
     private void applyTimer() throws NumberFormatException{
         int time = 0;
@@ -198,7 +242,7 @@
             case 4:
                 time = 60;
                 break;
-            case 5:
+            case MODE_TYPED:
                 time = Integer.parseInt(minuteInput.getText().toString());
                 break;
         }
@@ -214,6 +258,30 @@
         }
     }
 
+    /**
+     * Applies the choice and closes the dialog. If the typed value is the choice but is no number,
+     * the timer is left as it was and the dialog stays open with the range hint.
+     */
+    private void confirmChoice() {
+        try{
+            applyTimer();
+        }
+        catch (NumberFormatException e) {
+            showRangeHint();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the allowed minutes on the field. The error popup only appears on a focused field, so
+     * focus is requested first.
+     */
+    private void showRangeHint() {
+        minuteInput.requestFocus();
+        minuteInput.setError(MIN_MINUTES + " - " + MAX_MINUTES);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,42 +289,24 @@
                 dismiss();
                 break;
             case R.id.positive:
-                // A NumberFormatException from applyTimer is only logged; the dialog still closes,
-                // leaving the timer as it was.
-                try{
-                    applyTimer();
-                }
-                catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                dismiss();
-                break;
-            // Row clicks only record the choice and move the check mark; the typed text stays, and
-            // any later parsable edit switches the mode back to 5.
+                confirmChoice();
+                break;
+            // Row clicks record the choice, move the check mark and empty the field; typing
+            // afterwards switches to MODE_TYPED.
             case R.id.layoutNotOpen:
-                selectedMode = 0;
-                hideAllTags();
-                notOpenTag.setVisibility(View.VISIBLE);
+                chooseRow(0);
                 break;
             case R.id.layoutMinuteFirst:
-                selectedMode = 1;
-                hideAllTags();
-                firstTag.setVisibility(View.VISIBLE);
+                chooseRow(1);
                 break;
             case R.id.layoutMinuteSecond:
-                selectedMode = 2;
-                hideAllTags();
-                secondTag.setVisibility(View.VISIBLE);
+                chooseRow(2);
                 break;
             case R.id.layoutMinuteThird:
-                selectedMode = 3;
-                hideAllTags();
-                thirdTag.setVisibility(View.VISIBLE);
+                chooseRow(3);
                 break;
             case R.id.layoutMinuteFourth:
-                selectedMode = 4;
-                hideAllTags();
-                fourthTag.setVisibility(View.VISIBLE);
+                chooseRow(4);
                 break;
         }
     }
